The error summary attached to funnel events can list the same platform several times. When the error reports come from several processes, each report file becomes its own entry, so one platform whose tests failed in two processes shows up as two entries with separate tests maps. The same happens if two configured platforms are described identically. Whoever reads the event has to stitch these back together, and the repeated entries bloat the payload.

The summary should list each distinct platform once, with the failed tests from every source combined under it. The overall shape of the error data must not change.

Today the error text that ends up in the event's error property is built along one of two paths. When a reports directory is configured, getErrorMessageDataReports parses every regular file in it as one JSON object and joins them into an array string. getErrorListString then walks that array, moves each globalException into allGlobalException, and keeps the entries whose tests object is non-empty, in the order it meets them. Without a reports directory, getErrorMessageData builds one object per entry of getExceptionDetails, copying the platform's os, deviceName, osVersion, platformVersion, browser and browserVersion and a tests map, and adds each one to a plain array.

Neither path ever looks at whether two entries describe the same platform. In the reports path that is the normal case, not a corner case. Each process that runs tests probably writes its own report file, and two processes running against the same platform each produce an object with identical descriptive fields and a different tests map. Both survive the filter in getErrorListString, and the event carries two entries for one platform. The in-process path shows the same thing more rarely: two platform indices whose Platform objects carry the same values give two entries with equal descriptions.

Take two report files with the same platform, {"os":"Windows","osVersion":"11","browser":"chrome","browserVersion":"120","tests":{"LoginTest":"E1"}} and {"os":"Windows","osVersion":"11","browser":"chrome","browserVersion":"120","tests":{"CartTest":"E2"}}. Under the present lines getErrorListString returns an array of two objects, one holding only LoginTest and the other only CartTest, in whatever order listFiles produced. What I want is a single object with those four descriptive fields and a tests object holding both LoginTest mapped to E1 and CartTest mapped to E2.

I will do the grouping in one shared helper that both paths feed into, rather than a post-processing pass over the final string. Both paths already hold JSONObjects at the moment they decide to keep an entry. Merging at that point avoids parsing and re-serialising the array a second time. It also means getErrorMessageData and getErrorListString apply exactly the same rule. The helper keeps a LinkedHashMap from a platform key to the merged entry. Entries keep the order in which each platform first appears, which is as close to today's ordering as a merge allows.

The key is the list of the six descriptive fields, in a fixed order held in one array constant, with each present value turned into its string form and each absent one left as null. Using a List as the map key gives element-wise equality without inventing a separator that a browser or device name could contain. Keeping null distinct from a value means an entry that lacks deviceName does not merge with one whose deviceName happens to be empty text. Turning values into strings makes a report whose osVersion parsed as a number match one where it is a string.

When a platform is seen for the first time, the helper stores a copy of the entry with its own copy of the tests object. A later merge therefore never writes into a map that also belongs to the caller's parsed input. When the platform is already there, the helper adds only the tests it does not hold yet. The later entry's other fields are ignored, so the first entry's description stands. In both callers an entry reaching the merge always has a tests object: getErrorMessageData always puts one, and getErrorListString only merges entries whose tests is present and non-empty.

The second example is the conflict case. If both files above reported LoginTest, the first with E1 and the second with E3, the merged entry keeps E1, because that entry was met first. I considered joining both errors into one string. That would change the type or meaning of a test's value, which whatever consumes the event may depend on. Dropping the later text is a smaller change in kind than altering the value format. The set of failed tests, which is what the summary is mostly for, stays complete.

getErrorListString keeps all of its existing outcomes apart from the merge. globalException is still recorded in the shared set for every entry, including those whose tests object is empty. It is still removed from the entries that are kept. A tests value that is not an object still fails the cast and makes the whole result "". An empty array, or an array with no qualifying entries, still gives "". The helper that turns the map into an array string returns null when the map is empty. getErrorMessageData passes that null on exactly as it does now. getErrorListString turns it into "", matching its current contract.

In the in-process path, getErrorMessageData keeps building each errorData exactly as before, including dropping tests whose name is null and recording the config's global exception once per platform entry. Only the final collection changes from a JSONArray to the shared map. When there are no exception details, the result is still null. The caller in createParamsForEvent then still drops the error key.

I leave getErrorMessageDataReports alone on purpose. It still returns the raw array of every parsed file, because createParamsForEvent also passes that raw string to getProductUsage. UsageStats probably expects one entry per process there, and merging before that point could change the usage numbers. The merge therefore lives only on the path that produces the error property.

The serialised shape does not change: the error property is still a JSON array of objects carrying the same descriptive keys and a tests object. Only the number of entries can go down, and a tests object can grow. The payload format the event endpoint reads stays the same. Nothing changes for callers either: BrowserStackJavaAgent calls setBrowserStackConfig, sendSDKEvent and getHttpClient, LogReportingAPI only calls sendSDKEvent, and the HTTP client code that the other classes use is untouched.

Several comments have to follow. The class header should say that the error data is summarised per platform. The comment above the error block in createParamsForEvent should note that same-platform entries are merged in both cases. The Javadoc of getErrorMessageData should say one object per distinct platform instead of one per platform. The Javadoc of getErrorListString keeps its empty-tests example and gains a merge example. The imports need LinkedHashMap, List and Map.

Tests should pin down a few behaviours. Two entries with equal descriptive fields and different tests come back as one entry whose tests hold both names. Two entries that differ only in browserVersion stay separate. A test name present in both keeps the first error. A numeric osVersion and a string osVersion with the same digits merge. An entry with an empty tests object still has its globalException recorded, is still left out, and the call still returns "" when nothing qualifies. A non-object tests value still gives "". The first-seen order of distinct platforms should also be checked, since LinkedHashMap is what guarantees it.

One remaining thing to confirm is that the report files are written with the same descriptive field names that getErrorMessageData uses. That is probably so, since the reports path feeds the same error property, but it should be checked. If a writer used other names, its entries would simply key on nulls and could merge with each other only when all six fields are absent in both.

@@ -7,7 +7,9 @@
  * state are shared: the BrowserStackConfig, loaded at class load and replaceable through
  * setBrowserStackConfig, and allGlobalException, which collects distinct global exception messages
  * across calls and is never cleared in this class. sendSDKEvent catches every Throwable, so a
- * failed send is only logged at debug level.
+ * failed send is only logged at debug level. Error data is summarised per platform: entries that
+ * describe the same platform, whether from several report files or from identical configured
+ * platforms, are merged into one entry whose tests combine all of them.
  */
 package com.browserstack.utils;
 
@@ -30,6 +32,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -58,6 +63,13 @@
      * their order in that string is not fixed.
      */
     private static HashSet<String> allGlobalException = new HashSet<>();
+
+    /**
+     * Descriptive fields that identify the platform of an error entry, in key order. Entries whose
+     * values for all of these fields are equal describe the same platform and are merged; an
+     * absent field counts as its own value, distinct from any text.
+     */
+    private static final String[] ERROR_PLATFORM_FIELDS = new String[]{"os", "deviceName", "osVersion", "platformVersion", "browser", "browserVersion"};
 
     static {
         // Loaded at class initialization, so the static methods have a config even if
@@ -293,6 +305,8 @@
         }
 
         // Get Error Message String Data for event Instrumentation
+        // In both paths below, entries that describe the same platform are merged, so each
+        // platform appears once in the error summary with the tests from every source.
         String errorList = "";
         // With a reports directory, message is replaced only when some report entry has a
         // non-empty tests object. Without one, the per-platform exception details always replace
@@ -478,12 +492,14 @@
 
     /**
      * Turns the config's per-platform exception details into a JSON array string, with one object
-     * per platform holding its descriptive fields and a tests map from test name to error. Returns
-     * null when there are no details. Each platform index must be a valid position in
-     * getPlatforms(), otherwise get throws and the caller's catch keeps the original message.
+     * per distinct platform holding its descriptive fields and a tests map from test name to
+     * error. Platform indices whose descriptions are equal share one object with their tests
+     * combined. Returns null when there are no details. Each platform index must be a valid
+     * position in getPlatforms(), otherwise get throws and the caller's catch keeps the original
+     * message.
      */
     private static String getErrorMessageData() {
-        org.json.simple.JSONArray jsonArray = new org.json.simple.JSONArray();
+        Map<List<Object>, JSONObject> mergedErrors = new LinkedHashMap<>();
 
         browserStackConfig.getExceptionDetails().forEach((platformIndex, errorTests) -> {
             Platform platform = browserStackConfig.getPlatforms().get(platformIndex.intValue());
@@ -531,12 +547,9 @@
                 allGlobalException.add(browserStackConfig.getGlobalExceptionMessage());
             }
 
-            jsonArray.add(errorData);
+            mergeErrorEntry(mergedErrors, errorData);
         });
-        if (jsonArray.isEmpty()) {
-            return null;
-        }
-        return jsonArray.toJSONString();
+        return toErrorArrayString(mergedErrors);
     }
 
     /**
@@ -567,14 +580,17 @@
 
     /**
      * Keeps only report entries whose tests object is non-empty and strips their globalException
-     * after moving it into the shared set. Returns "" for an empty array, for no qualifying
-     * entries, or on any parse or cast error. For example, [{"tests":{},"globalException":"G"}]
-     * adds G to the set and returns "".
+     * after moving it into the shared set. Kept entries that describe the same platform are merged
+     * into one, in the order each platform is first met. Returns "" for an empty array, for no
+     * qualifying entries, or on any parse or cast error. For example,
+     * [{"tests":{},"globalException":"G"}] adds G to the set and returns "", and
+     * [{"os":"A","tests":{"t1":"e1"}},{"os":"A","tests":{"t2":"e2"}}] returns
+     * [{"os":"A","tests":{"t1":"e1","t2":"e2"}}].
      */
     public static String getErrorListString(String errorList) {
         try {
             JSONParser parser = new JSONParser();
-            org.json.simple.JSONArray finalErrorList = new org.json.simple.JSONArray();
+            Map<List<Object>, JSONObject> mergedErrors = new LinkedHashMap<>();
 
             org.json.simple.JSONArray jsonArray = (org.json.simple.JSONArray) parser.parse(errorList);
 
@@ -591,13 +607,68 @@
                 // becomes "", though exceptions from earlier entries stay recorded.
                 if (errorJsonObject.containsKey("tests") && !((JSONObject) errorJsonObject.get("tests")).isEmpty()) {
                     errorJsonObject.remove("globalException");
-                    finalErrorList.add(errorJsonObject);
+                    mergeErrorEntry(mergedErrors, errorJsonObject);
                 }
             }
-            return finalErrorList.size() > 0 ? finalErrorList.toString() :  "";
+            String mergedErrorList = toErrorArrayString(mergedErrors);
+            return mergedErrorList != null ? mergedErrorList : "";
         } catch (Exception e) {
             LOGGER.debug(new StringBuilder("Unable to parse string errors from reports, Exception: ").append(e).toString());
             return "";
         }
     }
+
+    /**
+     * Builds the key that identifies the platform an error entry describes: the values of
+     * ERROR_PLATFORM_FIELDS in order, each present value as its string form so that a number and
+     * the same digits as text match, and each absent value as null.
+     */
+    private static List<Object> errorEntryKey(JSONObject entry) {
+        List<Object> platformKey = new ArrayList<>();
+        for (String field : ERROR_PLATFORM_FIELDS) {
+            Object value = entry.get(field);
+            platformKey.add(value != null ? String.valueOf(value) : null);
+        }
+        return platformKey;
+    }
+
+    /**
+     * Adds entry to mergedErrors under the platform it describes. entry must hold a tests object.
+     * The first entry for a platform is stored as a copy with its own copy of tests, so later
+     * merges never change the caller's objects. A later entry for the same platform only adds the
+     * tests not present yet: for a test reported twice the first error is kept, and the later
+     * entry's other fields are ignored.
+     */
+    private static void mergeErrorEntry(Map<List<Object>, JSONObject> mergedErrors, JSONObject entry) {
+        List<Object> platformKey = errorEntryKey(entry);
+        JSONObject incomingTests = (JSONObject) entry.get("tests");
+        JSONObject existingEntry = mergedErrors.get(platformKey);
+
+        if (existingEntry == null) {
+            JSONObject newEntry = new JSONObject(entry);
+            newEntry.put("tests", new JSONObject(incomingTests));
+            mergedErrors.put(platformKey, newEntry);
+            return;
+        }
+
+        JSONObject existingTests = (JSONObject) existingEntry.get("tests");
+        for (Object testName : incomingTests.keySet()) {
+            if (!existingTests.containsKey(testName)) {
+                existingTests.put(testName, incomingTests.get(testName));
+            }
+        }
+    }
+
+    /**
+     * Serialises the merged entries as a JSON array string in the order each platform was first
+     * added, or returns null when there are none.
+     */
+    private static String toErrorArrayString(Map<List<Object>, JSONObject> mergedErrors) {
+        if (mergedErrors.isEmpty()) {
+            return null;
+        }
+        org.json.simple.JSONArray jsonArray = new org.json.simple.JSONArray();
+        jsonArray.addAll(mergedErrors.values());
+        return jsonArray.toJSONString();
+    }
 }
